In the cash count dialog the cashier sees only a bare signed number as the difference, and Cerrar caja asks the same question whether the cash matches or not. A shortage is easy to misread or overlook, and a mistyped count gets closed and printed.

Show clearly, while the cash is being typed, whether it is short or over, and state that amount in the closing confirmation. When the cash matches, the dialog and its question should stay as they are today. Closing with a difference must remain possible, and the difference figure itself must not change.

The dialog reduces the comparison to a single figure. `diferencia()` writes `contado()` minus `arq.getEfecaja()` into `lbDiferencia`, and the only hint of direction is the minus sign. The caption beside it is fixed and the colour never changes, so a shortage and a surplus of the same size look almost identical. The cashier has to remember that negative means less cash was counted than expected.

The closing step adds nothing to that. `btnCerrarActionPerformed` opens a `DialogoAviso` with the constant text "Desea cerrar la caja?", whatever the difference is. According to the comment at the top, once that is accepted the count is numbered, the ticket is printed and the counted cash goes to `DAOArqueo.cierra`. The confirmation is therefore the last moment at which a typing mistake can be caught cheaply, and it is exactly where the dialog says nothing about the amount.

Take an expected cash of 120 with 100 typed. Today the label shows -20 and the question is the plain one. With the new lines the label still shows -20, but in red with FALTANTE under it, and the question begins with "Faltan", then 20 as `cambDecimal` formats it, then the usual "Desea cerrar la caja?". With 150 typed, the figure is 30, the word is SOBRANTE in green, and the question begins with "Sobran" and 30.

An emptied field is the case I care about most. `contado()` returns 0 for blank text, so with 150.000 expected the figure is -150.000 and the present question still does not mention it. The new question names the whole 150.000 as missing, which is hard to accept by reflex. I don't want to refuse the closing here, because an empty drawer or a real shortage has to be recordable; the dialog should inform and leave the decision to the person.

I considered a second message box that appears only when there is a difference. It would put two questions in a row in front of the cashier, and anything that drives this dialog expecting one `DialogoAviso` would stop at the extra one. Changing the text of the existing question keeps the number of steps and the way the answer is read. The text does get longer, so I should check on screen that `DialogoAviso` shows it whole for a large amount, since its width probably was chosen with short questions in mind.

Deciding whether there is a difference needs some care, because the amounts are doubles. The counted field is pre-filled with formatted text, and converting that text back probably loses whatever lies beyond the decimals displayed. A strict comparison of the raw subtraction with zero could then announce a shortage of a fraction of a cent in a count nobody has touched. So `descuadre()` rounds the subtraction to cents before anyone looks at its sign: an expected 100.001 against a counted 100.00 gives 0 and no warning. An expected 100.01 against 100.00 gives -0.01 and does warn.

The figure in `lbDiferencia` keeps its present expression, without that rounding. It is the number the cashier already knows, and I have no reason to alter what it prints. Only the word, the colour and the question depend on the rounded value. Both the label and the question take it from the same method, so they cannot disagree about whether the cash is short.

There is also the state without totals. When `arq` is null the figure is computed against zero, so typing 100 shows 100. Calling that a surplus would be wrong, since there is nothing to compare with, and `descuadre()` returns 0 in that case, which leaves the word blank and the normal colour. The question is not affected, because `btnCerrarActionPerformed` returns before opening it when `arq` is null.

For the layout I put the word in a small label right below the difference, aligned with the amount, rather than swapping the "DIFERENCIA:" caption. The caption stays a stable name for the row. The strip is only fifteen pixels high so that it should fit above the buttons without moving them, which is worth a quick look on screen. When the cash matches, the label is empty and both it and the amount take the foreground of `jLabel3`, so a correction from 100 to 120 clears the red at the next key released. The various sales windows only construct the dialog and call `Login`, and neither signature is touched.

A test should pin down the three signs with 120 expected: 100 gives FALTANTE and a question naming 20 as missing, 150 gives SOBRANTE and 30, and 120 gives no word and exactly the present question. It should also cover a blank field, a difference below half a cent that must stay silent, and the return to the neutral colour after a correction. The text of the figure should be asserted too, since it must match what is shown now.

@@ -2,7 +2,9 @@
  * Nothing is filled until Login is called: it stores the user, asks DAOArqueo.calcula for his open
  * totals, writes them to the ten amount labels and puts the expected cash into the counted field,
  * so the difference starts at zero. Each key released in that field recomputes the difference as
- * counted minus expected cash. Cerrar caja, after confirmation, numbers the count as the last code
+ * counted minus expected cash and tells under it, in a word and a colour, whether cash is missing
+ * or left over. Cerrar caja asks for confirmation, naming the missing or surplus amount when there
+ * is one; once it is accepted, it numbers the count as the last code
  * plus one, stamps date, time and PC name, prints through imprimir, which a subclass may override,
  * and then calls DAOArqueo.cierra with the counted cash. The dialog closes only when cierra
  * returns true.
@@ -66,6 +68,7 @@
         jLabel3 = new javax.swing.JLabel();
         txtContado = new javax.swing.JTextField();
         lbDiferencia = new javax.swing.JLabel();
+        lbEstado = new javax.swing.JLabel();
         btnCerrar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
@@ -113,6 +116,12 @@
         lbDiferencia.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         getContentPane().add(lbDiferencia, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 335, 150, 25));
 
+        // Empty while the cash matches; diferencia fills it. It is a low strip right under the
+        // amount, so the buttons keep their place.
+        lbEstado.setFont(new java.awt.Font("Tahoma", 1, 11));
+        lbEstado.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        getContentPane().add(lbEstado, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 360, 150, 15));
+
         btnCerrar.setText("Cerrar caja");
         btnCerrar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -149,7 +158,7 @@
         if (arq == null) {
             return;
         }
-        DialogoAviso d = new DialogoAviso(this, true, "Desea cerrar la caja?");
+        DialogoAviso d = new DialogoAviso(this, true, preguntaCierre());
         d.setVisible(true);
         // Any status other than RET_OK cancels, and nothing is numbered, printed or recorded.
         if (d.getReturnStatus() != DialogoAviso.RET_OK) {
@@ -188,10 +197,45 @@
         return txtContado.getText().trim().length() > 0 ? ut.cambNumero(txtContado.getText().trim()) : 0;
     }
 
+    /**
+     * Counted minus expected cash, rounded to cents so that the remains of double arithmetic do
+     * not pass for a shortage or a surplus. Without totals there is nothing to compare: 0.
+     */
+    private double descuadre() {
+        if (arq == null) {
+            return 0;
+        }
+        return Math.round((contado() - arq.getEfecaja()) * 100) / 100.0;
+    }
+
+    private String preguntaCierre() {
+        String pregunta = "Desea cerrar la caja?";
+        double dif = descuadre();
+        if (dif == 0) {
+            return pregunta;
+        }
+        // The word already gives the direction, so the amount goes without its sign.
+        return (dif < 0 ? "Faltan " : "Sobran ") + ut.cambDecimal(Math.abs(dif)) + ". " + pregunta;
+    }
+
     private void diferencia() {
         // Negative when less cash was counted than expected, positive when more: 100 counted
         // against 120 expected shows -20.
         lbDiferencia.setText(ut.cambDecimal(contado() - (arq == null ? 0 : arq.getEfecaja())));
+        double dif = descuadre();
+        String estado = "";
+        // The caption never changes colour, so it gives the normal one back when the cash matches.
+        java.awt.Color color = jLabel3.getForeground();
+        if (dif < 0) {
+            estado = "FALTANTE";
+            color = new java.awt.Color(204, 0, 0);
+        } else if (dif > 0) {
+            estado = "SOBRANTE";
+            color = new java.awt.Color(0, 102, 0);
+        }
+        lbEstado.setText(estado);
+        lbEstado.setForeground(color);
+        lbDiferencia.setForeground(color);
     }
 
     /**
@@ -207,5 +251,6 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel lbDiferencia;
+    private javax.swing.JLabel lbEstado;
     private javax.swing.JTextField txtContado;
 }
